Smart card login does not always tell the user why it failed. When the certificate check rejects a card without giving a reason, or gives no verdict at all, authenticate just returns false. Both cases should be refused with the common invalid login message as a LoginException, and audited like any other rejected certificate. A failure that carries no text, such as one while adding the user, should get that same message. Text already translated, for a disabled or restart-pending setup or for the user's own request, should not be looked up as a key again. Other unexpected failures keep returning false.

The method reports failure in two ways: it throws a LoginException, which carries something to show the user, or it returns false, which carries nothing. The second is meant for unexpected errors, as the comment in the generic catch says. Some ordinary smart card rejections end up there by accident, and that is the main thing I want to correct.

The clearest case is the error message from the certificate check. The present code reads ErrorMessage from the hash and immediately calls equalsIgnoreCase on it. Only in the last branch does it ask whether errorMsg is null and offer adssp.login.common.error.invalid_login. That fallback can never be chosen, because a null has already failed two branches earlier. The intent is plainly there; the order defeats it.

Take a hash with IS_AUTHORIZED set to false, LOGIN_NAME set to "user1" and no ErrorMessage. Today the call on null raises a NullPointerException, the generic catch prints it, and the caller gets false with no text. With the null case tested first, the same hash gives the invalid login key, which is translated and thrown as a LoginException. With ErrorMessage set to an empty string, both old and new code choose ads.login.smartcard_authentication_error.unable_to_login_using_smart_card, so the distinction between an empty reason and an absent one survives.

The verdict itself has the same weakness. Casting hash.get("IS_AUTHORIZED") to Boolean and unboxing it fails when the entry is missing, and the existing comment even records that this returns false. I prefer to compare with Boolean.TRUE, so that anything other than a true value is a rejection and goes down the normal path. A hash with neither IS_AUTHORIZED nor LOGIN_NAME then clears needAudit, exactly as a certificate refused without a login name does today, and ends in a LoginException instead of a bare false.

The second problem is how messages are translated. The catch for LoginException passes every message to rb.getString, so it expects keys. Yet the disabled and restart-required checks already call rb.getString before throwing, which means a finished sentence is then used as a key. The bundle probably hands back an unknown key unchanged, in which case nobody sees a difference, but the code should not lean on that. Throwing the bare key for these two lets the catch do the only lookup.

The account creation failure cannot be handled the same way. Its text comes from sspEx.getMessage(request), which is localized for the request, while rb is the default bundle. Throwing the raw message instead would lose the request's language. So I need a way to say that this text is finished, and a small private subclass of LoginException does that with no change to any signature. I considered having every throw translate its own message and letting the catch pass it through, but that would touch every rejection in the method that already raises a proper key. Marking the single exception to the rule is the smaller and clearer choice.

The catch should still throw a plain LoginException, not the private subclass. Callers then see the same type as before, and the marker never leaves this class. The errMsg field also keeps the raw sspEx message, since whatever reads it probably expects that form.

There is also the neighbouring catch, which wraps e.getMessage() when adding the user fails for some other reason. That message can be null, as it often is for a NullPointerException. The null then reaches rb.getString inside a catch block, where the generic catch of the same try cannot help; a standard bundle would throw on it, and the exception would leave authenticate as something other than a LoginException. Choosing the final text in one helper solves this: a null or blank message becomes the common invalid login message, a localized one is returned as it is, and anything else is looked up. A non-null message from that catch is still treated as a key, as it is now.

I put the choice of rejection into its own method so the order of the tests can be read at a glance: absent, empty, smart card key, then everything else through ADMPADAuthenticator.getLoginStatusMsg. That last call sits today in a try that catches Exception, so I declare the helper with throws Exception and do not assume anything about what it can raise. If it did raise something, the generic catch would still handle it as before. If it returned null, the final step would supply the invalid login text.

I leave the generic catch alone. Turning every unexpected failure into a LoginException is tempting, but a caller may treat false as its own outcome, and a broken lookup elsewhere is not a refused card. Only the two hash cases move from false to an exception. The method already declares LoginException and uses it for every other rejected certificate, so callers have to cope with it already; whether one relies on false for precisely these cases is still worth checking.

One side effect is in the log. The line in the LoginException catch prints the message before it is translated, so the disabled and restart cases will log the key where they now log the sentence. That matches how the smart card keys from the certificate check are logged, and a key is easier to search for across languages, so I accept it.

Tests should pin a rejected hash without ErrorMessage, a hash without IS_AUTHORIZED both with and without LOGIN_NAME, and the needAudit value in each. They should also confirm that an empty ErrorMessage still gives the generic smart card error and that a smart card key passes through to a single lookup. For account creation, I would check that an ADSSPException's localized text arrives unaltered while errMsg holds the raw message, and that an exception with a null message yields the common invalid login text. A final case should keep false for an unrelated runtime failure.

@@ -5,6 +5,10 @@
  * and maps the certificate's DNS domain to the stored domain name. Finally it either creates the
  * domain user or consumes a license for the existing account. Along the way it sets the inherited
  * fields needAudit, auditType, errMsg, loginName, domainName and accountDO.
+ *
+ * The message of a rejection is looked up in the bundle just before authenticate throws it, unless
+ * the text is already localized for the request. A rejection without a message gets the common
+ * invalid login message.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -48,34 +52,24 @@
 			if(!SmartCardHandler.isSmartCardEnabled()){
 				// This configuration error clears needAudit, while user-level errors leave it set.
 				needAudit = false;
-				throw new LoginException ( rb.getString("ads.login.smartcard_authentication_error.smart_card_login_is_disabled") );
+				throw new LoginException ("ads.login.smartcard_authentication_error.smart_card_login_is_disabled");
 			}
 
 			if(SmartCardHandler.getIsRestartRequired()){
 				needAudit = false;
-				throw new LoginException ( rb.getString("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card_contact_administrator") );
+				throw new LoginException ("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card_contact_administrator");
 			}
 			
 			Hashtable hash = SmartCardHandler.authorizeUsingCertificates(request);
-			// If IS_AUTHORIZED is missing, unboxing throws and the generic catch returns false.
-			result = (Boolean) hash.get("IS_AUTHORIZED");
+			// A missing IS_AUTHORIZED counts as a rejection, so the user gets a message for it too.
+			result = Boolean.TRUE.equals(hash.get("IS_AUTHORIZED"));
 
 			if(!result){
 				// When the certificate check produced no LOGIN_NAME, needAudit is cleared.
 				if(!hash.containsKey("LOGIN_NAME")){
 					needAudit = false;
 				}
-				String errorMsg = (String) hash.get("ErrorMessage");
-				// An empty message becomes the generic smart card error, smart card keys pass
-				// through as they are, and other messages are translated by
-				// ADMPADAuthenticator.getLoginStatusMsg.
-				if(errorMsg.equalsIgnoreCase("")){
-					throw new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
-				}else if(errorMsg.contains("ads.login.smartcard_authentication_error")) {
-					throw new LoginException(errorMsg);
-				}else{
-					throw new LoginException(errorMsg == null ? "adssp.login.common.error.invalid_login" : ADMPADAuthenticator.getLoginStatusMsg(errorMsg));
-				}
+				throw getCertificateRejection(hash);
 			}
 			
 			loginName = (String) hash.get("LOGIN_NAME");
@@ -98,9 +92,9 @@
 					accountDO = ADAuthHandler.getAccountDO(loginName, domainName, serviceName);
 				}catch(ADSSPException sspEx){
 					// errMsg keeps the raw message, while the thrown message is localized for the
-					// request.
+					// request and must not be looked up in the default bundle again.
 					errMsg = sspEx.getMessage();
-					throw new LoginException(sspEx.getMessage(request));
+					throw new LocalizedLoginException(sspEx.getMessage(request));
 				}catch(Exception e){
 					throw new LoginException (e.getMessage());
 				}
@@ -116,13 +110,60 @@
 
 		}catch(LoginException loginException){
       logger.log(Level.INFO, "LoginException with loginName "+loginName+" error Message"+loginException.getMessage());
-      // Each LoginException message raised above is treated as a resource-bundle key here.
-      throw new LoginException(rb.getString(loginException.getMessage()));
+      // Callers always get a plain LoginException that carries the text to show.
+      throw new LoginException(getSmartCardUserMessage(loginException));
     }catch(Exception e){
 			// Any other failure is only printed, and the method returns false instead of throwing.
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the exception for a certificate check that did not authorize the user. An absent
+	 * message becomes the common invalid login error, an empty one the generic smart card error,
+	 * smart card keys pass through as they are, and other messages are translated by
+	 * ADMPADAuthenticator.getLoginStatusMsg.
+	 */
+	private LoginException getCertificateRejection(Hashtable hash) throws Exception {
+		String errorMsg = (String) hash.get("ErrorMessage");
+		if(errorMsg == null){
+			return new LoginException("adssp.login.common.error.invalid_login");
+		}
+		if(errorMsg.equalsIgnoreCase("")){
+			return new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
+		}
+		if(errorMsg.contains("ads.login.smartcard_authentication_error")){
+			return new LoginException(errorMsg);
+		}
+		return new LoginException(ADMPADAuthenticator.getLoginStatusMsg(errorMsg));
+	}
+
+	/**
+	 * A rejection whose message is already localized for the request. It is used only inside this
+	 * class, to tell such text from a resource-bundle key.
+	 */
+	private static class LocalizedLoginException extends LoginException{
+		private static final long serialVersionUID = 1L;
+
+		LocalizedLoginException(String message){
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a rejection. Localized text is returned unchanged, any other
+	 * message is treated as a resource-bundle key.
+	 */
+	private String getSmartCardUserMessage(LoginException loginException){
+		String message = loginException.getMessage();
+		if(message == null || message.trim().equals("")){
+			return rb.getString("adssp.login.common.error.invalid_login");
+		}
+		if(loginException instanceof LocalizedLoginException){
+			return message;
+		}
+		return rb.getString(message);
 	}	
 }
